A comparison view holds a main region, two earlier regions and the main region's comparison against each. If a caller exchanges one of these regions on an existing view, the stored comparison still describes the old region, so the view contradicts itself. Offer a way to exchange any one of the three regions and have every comparison that depends on it brought up to date in the same call, chainable like the setters. If the comparison cannot be computed, the view should stay as it was. The existing setters and creation must keep behaving as they do today.

The view stores two kinds of things: regions, and comparisons derived from them. Today the two are only tied together in `create`, which calls `mainRegion.biCompare(previousRegion)` and `mainRegion.biCompare(lastYearRegion)` and keeps the results. After that the link is gone. `setMainRegion`, `setPreviousSimilarRegion` and `setPreviousSameRegion` each assign one field and return the view, and the header comment says outright that the stored comparison stays as it was. A caller who wants a consistent view after a swap has to call `biCompare` by hand, with the main region as receiver, and then remember the right compare setter, or both of them when the main region changes.

A small example shows the gap. Say the main region has sum 100 and the previous similar region has sum 80. The program's own test expects the sum increase to be main minus previous, so `getPreviousSimilarCompare().getSumIncrease()` gives 20. Now I call `setPreviousSimilarRegion` with a region whose sum is 50. The region getter returns the new one, but the increase is still 20, where the regions now held would give 50. With the new `replacePreviousSimilarRegion` the same swap stores a fresh comparison, and the increase reads 50.

The obvious alternative is to make the setters recompute. I decide against that. Their single-field behaviour is documented in the header, and a view can be filled through them field by field, starting from an empty instance. In that sequence a recomputing `setMainRegion` would call `biCompare` with an earlier region that is still null, and the present comment says `biCompare` reads the fields of its argument directly, so it would fail. It could also overwrite a comparison that a caller has set on purpose. Separate methods leave that use alone and make the intent clear at the call site.

Another option is a single refresh method to be called after any setter. That keeps the two-step shape which causes the trouble, because a forgotten second call leaves the same contradiction. One method per region does the swap and the comparison together, and each recomputes only what depends on that region: both comparisons for the main region, one for either earlier region. A refresh is still possible by passing the current main region back to `replaceMainRegion`, which helps if a region object itself has been altered in the meantime.

Order of work inside the methods matters. `replaceMainRegion` computes both comparisons into locals before it assigns any field, so if the second `biCompare` throws, the view has not moved at all. Assigning as I go would risk a new main region beside one fresh and one stale comparison. For the earlier regions a single statement computes and stores the comparison, and the region is assigned afterwards; if `biCompare` throws, neither assignment takes place and the old pair stays together.

Once `replaceMainRegion` exists, `create` would duplicate it exactly. I let `create` set the two earlier regions and then hand the main region to `replaceMainRegion`. The comparisons still run in the same order, previous first and last year second, with the main region as receiver, so the count and sum of the main region still come first. A null main or earlier region still fails inside the call as it does now, and no instance is returned. `ReportStatisticsHelper` passes main, previous similar and previous same to `create` and gets back a view holding the same values.

The preconditions are those of `create`. Both earlier regions have to be present before the main region is replaced, and the main region has to be present before an earlier one is. I do not add handling for a half-filled view: there is no meaningful comparison to store in that case, and the plain setters remain for building one up. One limit is worth knowing. If someone uses `setMainRegion` and then replaces only the previous similar region, the other comparison still belongs to the former main region. That follows from the setter's contract, and the header should steer people to the replace methods.

The header comment needs correcting, since it calls `create` the only place where comparisons are computed. It should name the replace methods too, and keep the warning about setters because that warning remains true. No field is added, so the state the view carries does not grow, and the new names do not begin with get or set, so anything that reads the view through its accessors probably takes no notice of them.

Tests should pin down each swap separately. Replacing the main region should change both comparisons; replacing an earlier region should change its own comparison and leave the other as the same object. A failing replacement, for instance with a null earlier region, should leave region and comparison as they were. A last case should confirm that `setPreviousSimilarRegion` still leaves the stored comparison untouched, so that nobody merges the two behaviours by accident.

@@ -1,7 +1,8 @@
 /*
  * Bundles a main region summation with two earlier regions and the comparison of the main region
- * against each. create is the only place the comparisons are computed. The setters replace single
- * fields, so swapping a region through a setter leaves its stored comparison as it was.
+ * against each. create and the replace methods compute the comparisons. The setters replace single
+ * fields, so swapping a region through a setter leaves its stored comparison as it was. Use the
+ * matching replace method to swap a region and keep the comparisons in step with it.
  */
 package com.braletor.framework.util.report.statistics.summation;
 
@@ -24,14 +25,10 @@
             RegionUnitSummation mainRegion, RegionUnitSummation previousRegion,
             RegionUnitSummation lastYearRegion) {
         PreviousCompareView instance = new PreviousCompareView();
-        instance.mainRegion = mainRegion;
+        // The earlier regions go in first, because replaceMainRegion compares against them.
         instance.previousSimilarRegion = previousRegion;
-        // The main region is the receiver, so in both comparisons its count and sum come first.
-        // Both earlier regions must be non-null, because biCompare reads their fields directly.
-        instance.previousSimilarCompare = mainRegion.biCompare(previousRegion);
         instance.previousSameRegion = lastYearRegion;
-        instance.previousSameCompare = mainRegion.biCompare(lastYearRegion);
-        return instance;
+        return instance.replaceMainRegion(mainRegion);
     }
 
     public RegionUnitSummation getMainRegion() {
@@ -43,11 +40,37 @@
         return this;
     }
 
+    /**
+     * Swaps the main region and compares it against both earlier regions again.
+     * The view stays as it was if either comparison fails.
+     */
+    public PreviousCompareView replaceMainRegion(RegionUnitSummation mainRegion) {
+        // The main region is the receiver, so in both comparisons its count and sum come first.
+        // Both earlier regions must be non-null, because biCompare reads their fields directly.
+        BiStatisticsCompare similarCompare = mainRegion.biCompare(previousSimilarRegion);
+        BiStatisticsCompare sameCompare = mainRegion.biCompare(previousSameRegion);
+        this.mainRegion = mainRegion;
+        this.previousSimilarCompare = similarCompare;
+        this.previousSameCompare = sameCompare;
+        return this;
+    }
+
     public RegionUnitSummation getPreviousSimilarRegion() {
         return previousSimilarRegion;
     }
 
     public PreviousCompareView setPreviousSimilarRegion(RegionUnitSummation previousSimilarRegion) {
+        this.previousSimilarRegion = previousSimilarRegion;
+        return this;
+    }
+
+    /**
+     * Swaps the previous similar region and compares the main region against it again.
+     * The comparison with the previous same region is not touched.
+     */
+    public PreviousCompareView replacePreviousSimilarRegion(RegionUnitSummation previousSimilarRegion) {
+        // Compared first, so a failure leaves the old region and its comparison together.
+        this.previousSimilarCompare = mainRegion.biCompare(previousSimilarRegion);
         this.previousSimilarRegion = previousSimilarRegion;
         return this;
     }
@@ -70,6 +93,17 @@
         return this;
     }
 
+    /**
+     * Swaps the previous same region and compares the main region against it again.
+     * The comparison with the previous similar region is not touched.
+     */
+    public PreviousCompareView replacePreviousSameRegion(RegionUnitSummation previousSameRegion) {
+        // Compared first, so a failure leaves the old region and its comparison together.
+        this.previousSameCompare = mainRegion.biCompare(previousSameRegion);
+        this.previousSameRegion = previousSameRegion;
+        return this;
+    }
+
     public BiStatisticsCompare getPreviousSameCompare() {
         return previousSameCompare;
     }
